On the area page, a location attempt that fails leaves the user without an answer. If permission is refused, no fix arrives, or the fix has a zero coordinate, the label can stay on "定位中..." indefinitely. We want every such attempt to end visibly. Refusals and unusable fixes should be reported at once, and a missing fix after 15 seconds, using the existing "定位失败,请手动选择" text. A city name already on the label must stay, with the failure shown as a brief message instead. Retrying should show progress again when no city is displayed, and picking a city by hand should end the wait.

The label tv_street_current is the only place where this page tells the user how locating is going. When no cityName is cached, showCachedStreetName writes "定位中..." there. The failure text "定位失败,请手动选择" is written only by showStreetCityName, when the street it receives has no cityName. An attempt that never gets as far as a street therefore has no way to replace the progress text.

I find three such dead ends. In requestLocationPermission, the subscriber acts only when the result is true, so a refusal does nothing. In startLocating, nothing limits how long the page waits for onLocation. In searchByCoordinates, a null location or a zero latitude or longitude returns silently, although onLocation has already stopped the helper by then, so no further fix is coming.

Take a first-time user with an empty cached street and an empty cached city name who refuses the permission. Under the present lines the subscriber receives false, does nothing, and the label reads "定位中..." for as long as the page is open. Under the new lines the same false leads to showLocatingFailure, which finds no city name on the label and writes "定位失败,请手动选择".

The second example is a fix with lat 31.2 and lng 0.0. Today the helper is stopped, the longitude comparison matches, and the function returns without a search or a message. With the change the fix is still not searched, because the zero check stays as it is, but the user sees the failure text immediately. Treating zero as unusable is an existing decision, and I have no reason to revisit it here.

For the missing fix I want a timer that starts in startLocating, not in requestLocationPermission. The permission dialog can stay open for as long as the user likes, and that time should not count against the 15 seconds. A Handler on the main looper with a single Runnable is enough, and it lets the timeout touch the label safely. An RxJava timer would also work, but it would need another Disposable to track next to eventDisposable, with no gain.

The simplest failure handling would be to call showStreetCityName(null) in all three cases, but that would erase a valid city name. A user who taps relocation while a city is displayed has probably got that city's areas in the list, and the label text probably also goes to the next screen when a row is tapped. So when a city name is displayed I leave it alone and show the failure as a Toast. The same concern stops me from writing "定位中..." over a city name when a retry starts.

That requires knowing whether the label holds a city name. I compare its text with the two status texts and treat an empty label as having no city. The query codes would be a weaker signal, because showStreetCityName can put the failure text on the label without touching province or city. Since the comparison depends on exact strings, both texts become constants, used by the functions that write them as well as by the check. The wording itself does not change.

The order inside loadInitialSelection matters too. It currently requests the permission first and calls showCachedStreetName last. If the permission result arrives synchronously, which is probably possible when the system refuses without a dialog, a failure text would be overwritten by "定位中..." straight away. Writing the cached label first removes that risk, and both branches still make the same calls as before.

The timer also has to be cancelled in the right places. A fix ends the wait, so onLocation cancels the timer as well as stopping the helper. A second tap on relocation removes the pending Runnable before posting it again, so the wait restarts and does not fail early. In onDestroy the timer must go too, otherwise the Runnable would hold the activity and could show a Toast after the page has closed. One cancelLocating function covers the fix, the destroy and the manual pick.

The manual pick needs its own decision. If the user chooses a city while locating is still running, a code 666 event updates the query pair and the label. Without further handling, the timer would later tell that user to choose manually, which they have just done, so the event handler now cancels the wait. This has one noticeable effect: a fix that would have arrived afterwards no longer replaces the choice. A street lookup already under way at that moment is not cancelled, and its result can still take over as it does now.

I am not sure which thread LocationHelper uses for its callback; it is probably the main thread, but that still has to be checked. The unusable-fix path now touches a view, so I wrap it in runOnUiThread, which runs immediately when already on the main thread. Removing callbacks from a Handler is safe from any thread. CityActivity and SplashActivity both start this page without extras, and nothing about that changes.

Tests should pin down each ending separately: a refusal, a fix with one zero coordinate, and 15 seconds without a fix should each produce the failure text when the label has no city. With a city displayed, the same three cases should leave the label unchanged and show the Toast. A usable fix before the limit should start the street lookup and produce no later timeout message. A code 666 event during the wait, and closing the page during the wait, should both leave nothing pending.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvara.community.R
@@ -60,6 +63,24 @@
     /** 事件总线订阅。 */
     private var eventDisposable: Disposable? = null
 
+    /** 定位超时计时器（主线程）。 */
+    private val locatingHandler = Handler(Looper.getMainLooper())
+
+    /** 超时仍未拿到定位结果时，停止定位并提示手动选择。 */
+    private val locatingTimeout = Runnable {
+        cancelLocating()
+        showLocatingFailure()
+    }
+
+    companion object {
+        /** 等待定位结果的最长时间（毫秒）。 */
+        private const val LOCATING_TIMEOUT_MS = 15_000L
+
+        /** 定位状态文案，isCityNameShown 依赖它们区分状态与城市名称。 */
+        private const val LABEL_LOCATING = "定位中..."
+        private const val LABEL_LOCATING_FAILED = "定位失败,请手动选择"
+    }
+
     init {
         UserPrefs.street
     }
@@ -122,6 +143,9 @@
                 province = data["province"].orEmpty()
                 city = data["city"].orEmpty()
 
+                // A city picked by hand ends a pending wait, so neither a late fix nor the timeout
+                // message follows the choice.
+                cancelLocating()
                 tv_street_current.text = data["cityName"]
                 // Only the query pair and the label change here; the selected fields and UserPrefs
                 // keep their earlier values.
@@ -135,7 +159,7 @@
         super.onDestroy()
         // Disposing stops the bus from calling back into this activity's views after it is gone.
         eventDisposable?.dispose()
-        LocationHelper.getInstance().stopLocating()
+        cancelLocating()
         EventTrackingManager.trackPageVisit("select-address","街道选择页",System.currentTimeMillis() - startTime,null)
     }
 
@@ -257,16 +281,18 @@
      * 计算初始城市名称/街道内容。
      */
     private fun loadInitialSelection() {
+        // 根据缓存信息展示城市名称
+        // Written first, because a permission result may arrive synchronously and its failure text
+        // must not be overwritten.
+        showCachedStreetName()
         // 没有缓存，从定位进入
         if (isStreetCacheEmpty()) {
-            // The label below still shows a cached city name if one exists, even while locating.
+            // The label still shows a cached city name if one exists, even while locating.
             requestLocationPermission()
         } else {
             //有缓存，重新请求区域数据
             streetViewModel.loadAreas(province, city)
         }
-        // 根据缓存信息展示城市名称
-        showCachedStreetName()
     }
 
     /**
@@ -286,7 +312,7 @@
         val cityName = UserPrefs.cityName
         // For example, an empty cached cityName shows "定位中...", while a cached one shows that
         // name.
-        val cacheResult = if (TextUtils.isEmpty(cityName)) "定位中..." else cityName
+        val cacheResult = if (TextUtils.isEmpty(cityName)) LABEL_LOCATING else cityName
 
         tv_street_current.text = cacheResult
     }
@@ -298,7 +324,7 @@
         val cityName = com.elvitra.maitang.util.NullSafeDefaults.orEmptyString(data?.cityName)
 
         // For example, a null street or a null cityName both show "定位失败,请手动选择".
-        val viewResult = if (TextUtils.isEmpty(cityName)) "定位失败,请手动选择" else cityName
+        val viewResult = if (TextUtils.isEmpty(cityName)) LABEL_LOCATING_FAILED else cityName
 
         tv_street_current.text = viewResult
     }
@@ -309,22 +335,35 @@
     @SuppressLint("CheckResult")
     private fun requestLocationPermission() {
         // RxPermissions emits true only when both location permissions are granted; on denial
-        // nothing happens and the label keeps its current text.
+        // there is no fix to wait for, so the failure is shown at once.
         com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION).subscribe {
-            if(it) startLocating()
-        }
-
+            if (it) startLocating() else showLocatingFailure()
+        }
+
+    }
+
+    /**
+     * 停止定位并取消超时计时。
+     */
+    private fun cancelLocating() {
+        locatingHandler.removeCallbacks(locatingTimeout)
+        LocationHelper.getInstance().stopLocating()
     }
 
     /**
      * 请求街道定位。
      */
     private fun startLocating() {
+        // A city name already shown stays, because the label text is passed on as cityName.
+        if (!isCityNameShown()) tv_street_current.text = LABEL_LOCATING
+        // Removed first, so that a repeated request restarts the wait.
+        locatingHandler.removeCallbacks(locatingTimeout)
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
         LocationHelper.getInstance().requestLocation(object : LocationCallback {
             override fun onLocation(location: WebJsParams.Location) {
                 // Locating stops after the first fix, so each request triggers at most one street
                 // search.
-                LocationHelper.getInstance().stopLocating()
+                cancelLocating()
                 LogUtils.logMessage("lal-定位：$location")
                 searchByCoordinates(location)
             }
@@ -332,13 +371,35 @@
     }
 
     /**
+     * 提示定位失败；已展示城市名称时保留名称，仅弹出提示。
+     */
+    private fun showLocatingFailure() {
+        if (isCityNameShown()) {
+            Toast.makeText(this, LABEL_LOCATING_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            tv_street_current.text = LABEL_LOCATING_FAILED
+        }
+    }
+
+    /**
+     * 判断当前展示的是否为城市名称（而非定位状态文案）。
+     */
+    private fun isCityNameShown(): Boolean {
+        val label = tv_street_current.text.toString()
+        return label.isNotEmpty() && label != LABEL_LOCATING && label != LABEL_LOCATING_FAILED
+    }
+
+    /**
      * 根据经纬度信息搜索街道。
      */
     private fun searchByCoordinates(location: WebJsParams.Location?) {
-        if (location == null) return
         // A zero latitude or longitude is treated as no fix, and nulls become 0.0 first; for
-        // example lat 31.2 with lng 0.0 is dropped without a search.
-        if (NullSafeDefaults.orZeroDouble(location.lat) == 0.0 || NullSafeDefaults.orZeroDouble(location.lng) == 0.0) return
+        // example lat 31.2 with lng 0.0 shows the failure and is not searched.
+        if (location == null || NullSafeDefaults.orZeroDouble(location.lat) == 0.0 || NullSafeDefaults.orZeroDouble(location.lng) == 0.0) {
+            // Called from the location callback, which may not run on the main thread.
+            runOnUiThread { showLocatingFailure() }
+            return
+        }
         streetViewModel.loadStreetsByLocation(NullSafeDefaults.orZeroDouble(location.lat), NullSafeDefaults.orZeroDouble(location.lng))
     }
 
